The avatar picker gives no hint of which avatar the contact already has. Every icon looks the same, so the user can't tell which one is current. When the caller passes the current icon under the same key the picker returns, that icon should be framed and scrolled into view. Callers that pass nothing should see the grid as it is today.

Today the screen only sends data back. Tapping an icon puts iconIds[position] into the result Bundle under "iconBitmap" and finishes with code 1. Nothing is read from the intent that starts the activity. getView sets the image resource and a click listener, and all 27 views look alike. A user who opens the picker to change an avatar cannot see which one is in use, and in a longer grid may have to scroll to find it.

The simplest contract is to accept the current icon under the same "iconBitmap" key. A caller can then pass back exactly what it received last time. I read it with getIntent().getIntExtra("iconBitmap", 0) into a field. Android resource ids are never 0, so 0 safely means "no current icon" and nothing gets framed. That is what happens for callers that set no extra, so the contact-edit screen keeps its present behaviour. I considered a constructor argument on AppsAdapter. The adapter is a public inner class with a no-argument constructor that other code may build, though, so a field on the activity is less intrusive.

For the visual cue I use a solid background colour with a few pixels of padding. With FIT_CENTER this shows as a frame around the shrunken image. Both must be set or cleared on every bind, not only when the view is new. A recycled convertView can still carry the highlight from the icon it showed before, so the else branch resets the background to transparent and the padding to 0. No new import is needed, because the colours are plain ARGB ints. After setting the adapter I find the matching index and call setSelection so the grid scrolls to it. If no entry matches, as with 0 or an unknown id, no selection is made.

Some examples. Launched with "iconBitmap" = R.drawable.header_05, position 4 gets a blue frame with 4 px padding and the grid is positioned there. The other 26 get a transparent background and no padding. Launched with no extras, currentIconId is 0, nothing matches, and every view renders as before. A test should check that a view recycled from the highlighted position to another one loses the frame.

@@ -58,6 +58,8 @@
             R.drawable.header_27,
     };
     private GridView icons;
+    // Icon the caller currently uses, or 0 when none was passed in.
+    private int currentIconId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.icons);
         icons = (GridView) findViewById(R.id.icons_grid);
+        currentIconId = getIntent().getIntExtra("iconBitmap", 0);
         icons.setAdapter(new AppsAdapter());
+        for (int n = 0; n < iconIds.length; n++) {
+            if (iconIds[n] == currentIconId) {
+                icons.setSelection(n);
+                break;
+            }
+        }
         Button backBtn = (Button) findViewById(R.id.icons_cancel_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,6 +137,15 @@
             }
 
             i.setImageResource(iconIds[position]);
+            // The highlight is set or cleared on every bind, since a recycled view may still
+            // carry the frame of the icon it showed before.
+            if (iconIds[position] == currentIconId) {
+                i.setBackgroundColor(0xFF3399FF);
+                i.setPadding(4, 4, 4, 4);
+            } else {
+                i.setBackgroundColor(0x00000000);
+                i.setPadding(0, 0, 0, 0);
+            }
             // The listener is replaced on every bind because it captures this call's position. A
             // recycled view therefore always reports the icon it currently shows, not the one it
             // held before.
